A teaser card works out its time-dependent parts only when it is bound, so a card that stays on screen goes stale. The soon label never appears or disappears on its own, the progress bar stands still, and the blinking dot stays on after the event ends. Once the event has started, a tap still toggles a reminder instead of opening the channel.

Make an attached card follow the clock by itself: label, time text, dot, play icon, bell, progress and tap behaviour should all change when the event's state does. The image carousel must not restart, and cards off screen should do no work.

Everything on the card that depends on time is set from bind: the time text, the dot, the label, the progress bar, the play icon, the click listeners and the bell. Each helper compares the event's start or end with the clock and sets a visibility, a text or a listener. After that nothing but a reminder tap looks at the clock again, and the header comment says as much: apart from reminder taps and carousel ticks, nothing updates the card between binds.

That is fine for a list that is rebound all the time, but a deck of teasers is something people leave on screen. Take an event from 20:00 to 21:00 that is bound at 19:50. setLabel finds that 19:55 has not passed and hides the label, initPlayIcon hides the play icon, and initClickListener attaches the listener that toggles the reminder. At 19:57 the label is still hidden, although its own rule says it belongs there. At 20:10 there is still no play icon and no progress bar, and a tap on the carousel flips hasReminder for a programme that is already running.

The opposite case is just as wrong. If the same event is bound at 20:15, the bar gets max 3,600,000 and progress 900,000, a quarter full, and the dot starts blinking. At 20:45 the bar still says a quarter, and at 21:05 the dot still claims the event is live. The tap behaviour is the part I care about most, because there the user gets a different action from the one the clock calls for.

The adapter builds the holder with its four constructor arguments and calls bind from onBindViewHolder, and neither has to change. One way to fix this would be to have the adapter notify its items periodically. I don't want that, because every bind also runs initCarousel, so each refresh would probably send the images back to the beginning. The time-dependent parts need an update path of their own that leaves title, logo and images alone, and the holder already keeps the bound event in its item property, so it can do this itself.

The helpers also ask the clock separately, several times within one bind. An event that starts in the middle of a bind can therefore end up with neither a bell nor a play icon. If I am going to re-evaluate the card repeatedly, I want one clock reading and one answer that all helpers share. So I introduce a private Phase enum with UPCOMING, STARTING_SOON, LIVE and ENDED, plus a hasStarted property, because most helpers only need to know whether the start has passed.

phaseAt maps a time to a phase with three comparisons: before start minus MINUTES_5_IN_MILLIS, before start, before end, and otherwise ENDED. For the 20:00 to 21:00 event, 19:50 gives UPCOMING, 19:57 gives STARTING_SOON, 20:10 gives LIVE and 21:05 gives ENDED. The helpers keep their visibility rules. The label belongs to STARTING_SOON, the dot belongs to LIVE, and the play icon and progress bar follow hasStarted, so an ended event keeps its play icon and a full bar.

The exact boundary needs a decision. The present checks, isBeforeNow and isAfterNow, are probably both strict, so at the very millisecond of the start an event counts as neither started nor upcoming. With phaseAt the boundary belongs to the later phase, so start itself is LIVE and end itself is ENDED. That differs for one millisecond at most, and it is what I need, since a callback that fires right on the boundary must find the new phase and not the old one.

refresh then does the work. It reads the clock once, computes the phase, calls showPhase only when the phase differs from shownPhase, updates the progress bar every time, and schedules the next run. The comparison with shownPhase matters for the dot, because calling startBlinkingDotAnimation on every tick would probably make the blinking stutter. bind sets shownPhase to null before it calls refresh, so a recycled holder always gets the full set-up for its new event, including fresh click listeners.

For the schedule I aim at the next moment when the phase changes: start minus five minutes, start, or end. I cap the wait at thirty seconds, for two reasons. While the event is live the bar has to move, and for a one-hour event thirty seconds is under one per cent of its width, so the steps are small. The other reason is that postDelayed counts uptime, which stands still while the device sleeps, and it ignores changes to the wall clock. With the cap, a card that wakes up late corrects itself within thirty seconds.

Because uptime and wall time are different clocks, a callback can also land a millisecond before the boundary. Then phaseAt returns the old phase, nothing visible changes, and a new callback is posted for the short remainder. The delay can't be zero or negative, since in each phase the next boundary still lies ahead of the reading of now that was used. ENDED has no next boundary, so the chain stops there. If the wall clock is set back after that, the card catches up at the next attach or bind, which I accept.

Cards off screen must not keep ticking. The adapter, as far as I know it, only creates and binds holders, so I don't want to depend on a recycling callback being passed on. The holder can listen to its own view instead: attaching runs refresh, and detaching removes the pending callback. This also covers a card that scrolls away and comes back from the recycler's view cache without a new bind, because the attach brings it up to date straight away.

A first bind normally happens before the view is attached. Posting at that point would leave a callback waiting for a view that may never be shown, so scheduleRefresh returns early when isAttachedToWindow is false and the attach event starts the chain. A rebind of a view that is still attached gets no new attach event, and there the call from bind does the scheduling. scheduleRefresh removes any earlier callback first, so a card never has two chains running.

The reminder path needs a little care. Both listeners call updateReminderBell after flipping hasReminder, so they pass on the phase for which they were attached. When the phase changes, showPhase attaches new listeners and redraws the bell in the same pass, so what a tap does always matches what the card shows. The time text goes through the same pass, which drops the day-part prefix when the event starts. The isBeforeNow, isAfterNow and isBetween imports and LocalDateTime then have no use here, and the comments that describe a card frozen at bind need rewording.

A test should bind an attached card shortly before each boundary, let the main looper run past it, and check the whole set of views: label on five minutes before the start, then label and bell gone with play icon, dot and bar visible, then dot gone with the bar full. It should tap the carousel before and after the start and expect onReminderClicked and then onEpgEventClicked. Two more cases are worth pinning down: a detached card has no pending refresh, and reattaching it after the start shows the started state without a bind. The wall clock is read directly through System.currentTimeMillis, so these tests have to choose start and end relative to the current time.

@@ -1,11 +1,11 @@
 /*
  * Binds one EpgEvent to a teaser card: the title, channel logo and start–end time text, plus
- * indicators decided by comparing the event's times with the clock when bind runs. Most helpers
- * branch on whether the start has passed, so the card shows either a started state (play icon,
+ * indicators decided by the event's phase, which comes from comparing its times with the clock. Most
+ * helpers branch on whether the start has passed, so the card shows either a started state (play icon,
  * progress bar, tap opens the channel) or an upcoming state (soon label, reminder bell, tap
  * toggles the reminder). The image carousel is fed through the injected LivedeckImageAdapter and
- * advanced by the injected ImageTicker calling showNextItem. Apart from reminder taps and carousel
- * ticks, nothing updates the card between binds.
+ * advanced by the injected ImageTicker calling showNextItem. Between binds, a refresh that repeats
+ * while the card is attached to a window keeps the time-dependent parts in step with the clock.
  */
 package dk.tv2.android.core.ui.livedeck
 
@@ -18,9 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
-import dk.tv2.android.core.domain.extensions.isAfterNow
-import dk.tv2.android.core.domain.extensions.isBeforeNow
-import dk.tv2.android.core.domain.extensions.isBetween
 import dk.tv2.android.core.domain.extensions.toLocalDateTime
 import dk.tv2.android.core.domain.extensions.toShortTimeWithDot
 import dk.tv2.android.core.ui.R
@@ -32,8 +29,6 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
-import org.threeten.bp.LocalDateTime
-
 class LivedeckTeaserViewholder(
     override val containerView: View,
     private val adapter: LivedeckImageAdapter,
@@ -44,10 +39,16 @@
 
     companion object {
         /**
-         * Five minutes in milliseconds. setLabel subtracts it from the event's start, which is in
-         * epoch milliseconds.
+         * Five minutes in milliseconds. phaseAt and scheduleRefresh subtract it from the event's
+         * start, which is in epoch milliseconds.
          */
         const val MINUTES_5_IN_MILLIS: Int = (5 * 60 * 1000)
+
+        /**
+         * Longest wait between two refreshes of an attached card. It sets how often the progress
+         * bar moves, and limits how late a card can be after device sleep or a clock change.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 30 * 1000L
 
         /**
          * Prefixes that getPrefix picks from the start hour. The trailing space separates them
@@ -58,22 +59,95 @@
         const val EVENING = "I AFTEN "
     }
 
+    /**
+     * Where the clock stands relative to the event. All time-dependent parts of the card are
+     * derived from the same phase, so they can't contradict each other.
+     */
+    private enum class Phase(val hasStarted: Boolean) {
+        UPCOMING(false),
+        STARTING_SOON(false),
+        LIVE(true),
+        ENDED(true)
+    }
+
     private var item: EpgEvent? = null
+
+    // The phase the views currently show, or null when they still have to be set up for item.
+    private var shownPhase: Phase? = null
+
+    private val refreshRunnable = Runnable { refresh() }
+
+    init {
+        // A card can be detached and attached again without a new bind, so attaching refreshes it
+        // and restarts the schedule. A detached card has no pending refresh.
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                refresh()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(refreshRunnable)
+            }
+        })
+    }
 
     fun bind(item: EpgEvent) = with(containerView) {
         this@LivedeckTeaserViewholder.item = item
         findViewById<TextView>(R.id.titleTextView).text = item.title
         initCarousel(item.images)
         initChannelLogo(item.channelIdent)
-        findViewById<TextView>(R.id.programTimeTextView).text = formatStartEndTime(item)
-        initLiveDot(item)
-        setLabel(item)
-        initProgressBar(item)
-        initPlayIcon(item)
-        // setOnClickListener replaces any earlier listener, so a recycled holder doesn't keep
-        // callbacks for a previously bound event.
-        initClickListener(item)
-        updateReminderBell(item)
+        // Forget the phase of any previously bound event, so refresh sets up every time-dependent
+        // part for this one.
+        shownPhase = null
+        refresh()
+    }
+
+    // Brings the time-dependent parts in step with the clock and plans the next refresh
+    private fun refresh() {
+        val epgEvent = item ?: return
+        val now = System.currentTimeMillis()
+        val phase = phaseAt(epgEvent, now)
+        // Only a phase change touches the other views, so a running dot animation isn't restarted.
+        if (phase != shownPhase) {
+            showPhase(epgEvent, phase)
+        }
+        updateProgressBar(epgEvent, phase, now)
+        scheduleRefresh(epgEvent, phase, now)
+    }
+
+    // Each boundary belongs to the later phase, so a refresh right on the boundary sees the change
+    private fun phaseAt(epgEvent: EpgEvent, now: Long): Phase = when {
+        now < epgEvent.start - MINUTES_5_IN_MILLIS -> Phase.UPCOMING
+        now < epgEvent.start -> Phase.STARTING_SOON
+        now < epgEvent.end -> Phase.LIVE
+        else -> Phase.ENDED
+    }
+
+    private fun showPhase(epgEvent: EpgEvent, phase: Phase) {
+        shownPhase = phase
+        containerView.findViewById<TextView>(R.id.programTimeTextView).text = formatStartEndTime(epgEvent, phase)
+        initLiveDot(phase)
+        setLabel(phase)
+        initPlayIcon(phase)
+        // setOnClickListener replaces any earlier listener, so the card doesn't keep callbacks for
+        // an earlier phase or a previously bound event.
+        initClickListener(epgEvent, phase)
+        updateReminderBell(epgEvent, phase)
+    }
+
+    private fun scheduleRefresh(epgEvent: EpgEvent, phase: Phase, now: Long) {
+        containerView.removeCallbacks(refreshRunnable)
+        // A card that is bound before it is attached gets its schedule from the attach listener.
+        if (!containerView.isAttachedToWindow) return
+
+        val nextChange = when (phase) {
+            Phase.UPCOMING -> epgEvent.start - MINUTES_5_IN_MILLIS
+            Phase.STARTING_SOON -> epgEvent.start
+            Phase.LIVE -> epgEvent.end
+            // Nothing changes any more after the end.
+            Phase.ENDED -> return
+        }
+        containerView.postDelayed(refreshRunnable, minOf(nextChange - now, REFRESH_INTERVAL_MILLIS))
     }
 
     private fun initChannelLogo(channelIdent: String) {
@@ -88,10 +162,10 @@
         }
     }
 
-    private fun initPlayIcon(epgEvent: EpgEvent) {
+    private fun initPlayIcon(phase: Phase) {
         // The start is the only check here, so events that have already ended still show the play
         // icon.
-        if (epgEvent.start.isBeforeNow()) {
+        if (phase.hasStarted) {
             containerView.findViewById<ImageView>(R.id.livedeckPlayButton).visibility = View.VISIBLE
         } else {
             containerView.findViewById<ImageView>(R.id.livedeckPlayButton).visibility = View.GONE
@@ -99,19 +173,19 @@
     }
 
     // The label is shown during the last five minutes before the event starts
-    private fun setLabel(epgEvent: EpgEvent) {
-        // Example: with a start at 20:00, start minus five minutes is 19:55, so a bind between
-        // 19:55 and 20:00 shows the label and any later bind hides it.
-        if ((epgEvent.start - MINUTES_5_IN_MILLIS).isBeforeNow() && epgEvent.start.isAfterNow()) {
+    private fun setLabel(phase: Phase) {
+        // Example: with a start at 20:00, start minus five minutes is 19:55, so the label appears
+        // at 19:55 and is hidden again at 20:00.
+        if (phase == Phase.STARTING_SOON) {
             containerView.findViewById<TextView>(R.id.livedeckLabel).visibility = View.VISIBLE
         } else {
             containerView.findViewById<TextView>(R.id.livedeckLabel).visibility = View.GONE
         }
     }
 
-    private fun updateReminderBell(epgEvent: EpgEvent) {
+    private fun updateReminderBell(epgEvent: EpgEvent, phase: Phase) {
         // Started events hide the bell, so reminders can only be toggled on upcoming events.
-        if (epgEvent.start.isBeforeNow()) {
+        if (phase.hasStarted) {
             containerView.findViewById<ImageView>(R.id.reminderImageView).visibility = View.GONE
         } else {
             // This also runs after every toggle, so the filled or empty bell follows the flipped
@@ -129,10 +203,10 @@
         }
     }
 
-    private fun initClickListener(epgEvent: EpgEvent) {
-        // The carousel tap depends on the start time. Started events report the channel ident, and
+    private fun initClickListener(epgEvent: EpgEvent, phase: Phase) {
+        // The carousel tap depends on the phase. Started events report the channel ident, and
         // upcoming events toggle the reminder just like the bell does.
-        if (epgEvent.start.isBeforeNow()) {
+        if (phase.hasStarted) {
             containerView.findViewById<ViewPager2>(R.id.livedeckImageCarousel).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     livedeckClickListener.onEpgEventClicked(epgEvent.channelIdent)
@@ -144,7 +218,7 @@
                     // The flag is flipped on the bound EpgEvent object itself before the callback,
                     // so the listener receives the already-updated state.
                     epgEvent.hasReminder = !epgEvent.hasReminder
-                    updateReminderBell(epgEvent)
+                    updateReminderBell(epgEvent, phase)
                     livedeckClickListener.onReminderClicked(epgEvent)
                 }
             })
@@ -155,19 +229,20 @@
         containerView.findViewById<ImageView>(R.id.reminderImageView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 epgEvent.hasReminder = !epgEvent.hasReminder
-                updateReminderBell(epgEvent)
+                updateReminderBell(epgEvent, phase)
                 livedeckClickListener.onReminderClicked(epgEvent)
             }
         })
     }
 
-    private fun initProgressBar(item: EpgEvent) {
-        if (item.start.isBeforeNow()) {
+    // Runs on every refresh, not only on phase changes, so the bar moves while the event is live
+    private fun updateProgressBar(item: EpgEvent, phase: Phase, now: Long) {
+        if (phase.hasStarted) {
             // Both values are in milliseconds from the epoch-millis start and end. Example: a
             // 60-minute event that started 15 minutes ago gives max 3,600,000 and progress
             // 900,000, so the bar is a quarter full.
             val duration = item.end - item.start
-            val passedTime = System.currentTimeMillis() - item.start
+            val passedTime = now - item.start
             containerView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             containerView.findViewById<ProgressBar>(R.id.progressBar).max = duration.toInt()
             containerView.findViewById<ProgressBar>(R.id.progressBar).progress = passedTime.toInt()
@@ -176,11 +251,9 @@
         }
     }
 
-    private fun initLiveDot(item: EpgEvent) {
-        // The dot shows, and its animation starts, only while the current local date-time lies
-        // between the event's start and end according to isBetween.
-        val nowLocalDateTime = LocalDateTime.now()
-        if (nowLocalDateTime.isBetween(item.start, item.end)) {
+    private fun initLiveDot(phase: Phase) {
+        // The dot shows, and its animation starts, only while the event is running.
+        if (phase == Phase.LIVE) {
             containerView.findViewById<BlinkingDot>(R.id.blinkingDot).visibility = View.VISIBLE
             containerView.findViewById<BlinkingDot>(R.id.blinkingDot).startBlinkingDotAnimation()
         } else {
@@ -188,10 +261,10 @@
         }
     }
 
-    private fun formatStartEndTime(epgEvent: EpgEvent): String {
+    private fun formatStartEndTime(epgEvent: EpgEvent, phase: Phase): String {
         // Start and end are each formatted by toShortTimeWithDot and joined by " - ". A day-part
         // prefix goes in front only for events that haven't started yet.
-        val prefix = if (epgEvent.start.isAfterNow()) getPrefix(epgEvent) else ""
+        val prefix = if (phase.hasStarted) "" else getPrefix(epgEvent)
         val startTimePrefix = " - "
         return "$prefix${epgEvent.start.toShortTimeWithDot()}" +
             "$startTimePrefix${epgEvent.end.toShortTimeWithDot()}"
